Avatars in lists are loaded in two steps today: a caller shows the picture at a url cut to a circle, or draws the nickname picture. When the url is empty, or the picture cannot be fetched, the user only sees the generic placeholder, even though a name is known and a personalised circle with its first letter could be shown. Add a single public call that takes the url and the name. It should load the picture when it can. It should fall back to the nickname picture otherwise, and to the placeholder only when there is no name either. Existing calls must keep working unchanged.

The class has two unrelated ways to fill an avatar. `loadCircleImage(imageView, url, placeholderResId)` hands the url to Glide with `circleCropTransform()` and uses the same resource as placeholder and as error image. `loadNickNameImage` draws a 120 by 120 bitmap itself: a circle in the background colour with the upper-cased first code point of the name centred on it. If the name is empty, it falls back to the circle-cropped placeholder. In the member adapter both are used, and the caller picks one of them. Nothing joins them. A failed download therefore always ends in the placeholder, although the name is there to build something better.

Take url "" and name "bob". Today the url path gives Glide an empty string, the load fails, and the `error(placeholderResId)` image shows. The new call checks the url with `SDTextUtil.isEmpty` first and goes straight to the nickname picture, a circle with "B". A second example is a url that returns 404 with name "alice". Today that shows the placeholder. With the new call, Glide's error branch runs and the circle with "A" appears. With an empty name in both cases, the result is the circle-cropped placeholder, just as `loadNickNameImage` does today.

For the failure case I use Glide's `RequestBuilder.error(RequestBuilder)`, which starts a second request when the first one fails. The code suggests another route: a listener on the url request that calls `loadNickNameImage` from `onLoadFailed`. That would mean dealing with target lifecycles and recycled views. It would also risk a late callback writing a stale nickname into a view that has already been rebound. The error builder stays inside the same Glide request, so clearing or replacing the request on that ImageView cancels the fallback too.

To hand Glide a fallback request, the nickname logic has to return a `RequestBuilder<Drawable>` instead of calling `into` itself. I split `loadNickNameImage` into a private `nickNameRequest` and a one-line public method that calls `nickNameRequest(...).into(imageView)`. The empty-name branch returns `Glide.with(imageView).load(placeholderResId).apply(RequestOptions.circleCropTransform())`. That is exactly the chain `loadCircleImage(imageView, resId)` runs, so `loadNickNameImage` keeps its current result. The drawing code stays as it is. Only its last line changes, from loading the bitmap into the view to returning `Glide.with(imageView).load(bitmap)`. Both `load(Integer)` and `load(Bitmap)` give `RequestBuilder<Drawable>`, so the two branches share one return type. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`.

The new public method is `loadAvatarImage(imageView, url, name, placeholderResId, bgColorRes, textColorRes)`. Its argument order follows `loadNickNameImage`, so callers can move over easily. On the url path the placeholder still shows while loading, as in `loadCircleImage`. The error drawable is no longer the placeholder, because the nickname request replaces it. One trade-off is that the fallback builder, and so the bitmap, is created up front even when the url loads. That is one 120×120 ARGB_8888 bitmap, 57,600 bytes, which is acceptable for list avatars and far simpler than building it lazily.

The edge cases are mostly already covered by the drawing code. Because of `offsetByCodePoints`, a name that starts with an emoji or another surrogate pair keeps that character whole. An empty name never reaches the drawing code, since the `isEmpty` check comes first. A null url probably counts as empty for `SDTextUtil.isEmpty`, as a null name does today, but that helper's handling of null still has to be checked. None of the existing public signatures change, so the current calls to `loadImage`, both `loadCircleImage` overloads and `loadNickNameImage` compile and behave as before.

A test should cover these cases. An empty url with a non-empty name should lead to a bitmap request and no network load. A url that fails with a name should show the nickname picture and not the placeholder. A url that fails with an empty name should show the circle-cropped placeholder. A url that succeeds should show the remote picture cut to a circle. For `loadNickNameImage` alone, the output for "bob" and for "" should be the same before and after the split.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorRes;
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.simba.base.utils.SDTextUtil;
 
@@ -38,14 +40,35 @@
     }
 
     /**
+     * The picture at the url cut to a circle; the placeholder shows while loading. When the url is empty
+     * or the picture cannot be loaded, the nickname picture of loadNickNameImage shows instead.
+     */
+    public static void loadAvatarImage(ImageView imageView, String url, String name, @DrawableRes int placeholderResId,
+                                       @ColorRes int bgColorRes, @ColorRes int textColorRes) {
+        if (SDTextUtil.isEmpty(url)) {
+            loadNickNameImage(imageView, name, placeholderResId, bgColorRes, textColorRes);
+            return;
+        }
+        Glide.with(imageView).load(url)
+                .apply(RequestOptions.circleCropTransform().placeholder(placeholderResId))
+                .error(nickNameRequest(imageView, name, placeholderResId, bgColorRes, textColorRes))
+                .into(imageView);
+    }
+
+    /**
      * A circle in the background colour with the name's first character on it in the text colour;
      * the placeholder, cut to a circle, when the name is empty.
      */
     public static void loadNickNameImage(ImageView imageView, String name, @DrawableRes int placeholderResId,
                                          @ColorRes int bgColorRes, @ColorRes int textColorRes) {
+        nickNameRequest(imageView, name, placeholderResId, bgColorRes, textColorRes).into(imageView);
+    }
+
+    /** The request behind loadNickNameImage, also the fallback of loadAvatarImage. */
+    private static RequestBuilder<Drawable> nickNameRequest(ImageView imageView, String name, @DrawableRes int placeholderResId,
+                                                           @ColorRes int bgColorRes, @ColorRes int textColorRes) {
         if (SDTextUtil.isEmpty(name)) {
-            loadCircleImage(imageView, placeholderResId);
-            return;
+            return Glide.with(imageView).load(placeholderResId).apply(RequestOptions.circleCropTransform());
         }
         Bitmap bitmap = Bitmap.createBitmap(NICKNAME_IMAGE_SIZE, NICKNAME_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -58,6 +81,6 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         String text = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
         canvas.drawText(text, NICKNAME_IMAGE_SIZE / 2f, NICKNAME_IMAGE_SIZE / 2f - (metrics.ascent + metrics.descent) / 2, paint);
-        Glide.with(imageView).load(bitmap).into(imageView);
+        return Glide.with(imageView).load(bitmap);
     }
 }
